The home page's news pager is only checked on its first story: the test reads page 1 and taps it, and nothing covers the other two stories of the feed. If every page showed the first story, or every picture opened news/doc/0, the tests would still pass. Nothing covers a page whose view is torn down when the user scrolls far away and then rebuilt on the way back either. I want the tests to check every story page for its own title and link, and to check that a page keeps its story after scrolling away and back.

Today `theNewsPagesOpenTheStoryTapped` logs in, finds the `homepage_news_fragment_vp` pager, moves the main looper 100 ms so the feed request fires, and waits until the adapter reports four pages. It then takes `getItem(1).getView()`, compares the title text with "雨天行车注意保持车距", taps the `homepage_fragment_news_iv` picture and expects `NewsDetailActvity` with a `link` extra of `TRACKING_HTTP_URL + "news/doc/0"`. Pages 2 and 3 are never looked at.

That leaves two plausible bugs uncaught. An adapter could hand the same story to every page. A fragment could keep a stale or shared docurl so that every picture opens document 0. The comment on the existing assertion already spells out the rule the server follows: each docurl is the base plus "news/doc/" plus the feed index. So page `i`, after the advertisement at 0, must open `news/doc/(i - 1)`. That rule lets me pin pages 2 and 3 to exact values, news/doc/1 and news/doc/2, without knowing their titles.

The second gap concerns the pager's lifecycle. A `FragmentPagerAdapter` detaches fragments that fall outside the offscreen limit, which is probably the default of one here, and detaching destroys their views. Reattaching builds a fresh view through `onCreateView` on the same fragment instance. The existing recreation test covers a fragment re-created from scratch in a bare host. It does not cover a view rebuilt inside the real home page. A fragment that fills its title only once, or reads the story from somewhere that is gone by the second `onCreateView`, would show up blank after scrolling away and back.

Reaching pages 2 and 3 raises a practical problem. The pager's current item is 0 after setup, so only pages 0 and 1 are attached, and `getItem(3).getView()` would most likely be null. Every page read therefore needs to scroll the pager there first. I plan a small `story(pages, index)` helper that calls `setCurrentItem(index, false)`, idles the main looper so the fragment transaction runs, and then returns `getItem(index).getView()`. The `false` avoids a smooth scroll, which would otherwise leave the change pending on animation frames. The helper's comment keeps the existing remark that `getView()` is only non-null if `getItem` hands back the already attached fragment, because the whole approach rests on that.

The pager setup also moves into a helper, `newsPages(main)`. It finds the pager, idles 100 ms and waits for four pages. Both new tests and the existing one need exactly this, and copying the `idleFor` and `until` lines three times would invite drift. The `until` lambda reads the local `pages`, which is effectively final, so it still compiles inside the helper. I declare the helper `throws Exception` because I do not want to rely on whether `until` throws checked exceptions. All test methods already declare it.

Two more helpers keep the assertions short. `title(story)` reads `homepage_fragment_news_tv`. `link(story)` taps the picture and returns the `link` extra of the `NewsDetailActvity` intent that `started` yields. I keep `link` tied to `NewsDetailActvity`, so a picture opening the wrong screen still fails inside `started`, just as it does now. I also declare it `throws Exception`, for the same reason as above: I have not checked `click`'s signature.

The existing test keeps every check it has. It still reads page 1, compares the exact title and compares the exact link to news/doc/0. The only change is that it now scrolls to page 1 before reading it. Page 1 was already attached, so that scroll changes nothing about what is asserted. The comment about how the docurl is built stays next to the link assertion. The comment about `getView()` moves to the helper where the call now lives.

The new `everyNewsPageOpensItsOwnStory` loops over pages 1 to `getCount() - 1`, so 1, 2 and 3 once the count is 4. For each page it checks that the title is not empty and that the link equals the base plus "news/doc/" plus `page - 1`. It also collects the titles in a `HashSet` and asserts that the set holds three entries at the end. Take the broken case where every page shows the first story. Today that passes, since only page 1 is read. Under the new test, the titles for pages 1, 2 and 3 would all be "雨天行车注意保持车距", the set would hold one entry, and the size check would fail. Now take the case where every picture opens document 0. Page 1 gives news/doc/0 and passes, but page 2 gives news/doc/0 where news/doc/1 is expected, so it fails there.

I considered asserting exact titles for pages 2 and 3. Nothing in the test file says what they are. I would be inventing fixture data, so distinctness and non-emptiness are the honest checks. The distinct-titles check does assume the feed has three different headlines. Since it is a news feed, that is probably so, and it is the property that catches the "same story everywhere" bug.

Each loop pass taps a picture, and `started` consumes the queued intent. So the next pass sees only its own start, and a leftover intent from an earlier page cannot satisfy a later check. After the tap the activity under test is still `main`. Under Robolectric a started activity is only recorded, not launched, so the pager is still there for the next `setCurrentItem`.

The second new test, `aNewsPageKeepsItsStoryAfterScrollingAway`, reads page 1, scrolls to the last page, and then comes back to page 1. With current item 3 and a limit of one, page 1 is two pages away and gets detached. Returning reattaches it and builds a new view. The test then asserts the exact title "雨天行车注意保持车距" and the link news/doc/0 on the rebuilt view. If the pager were configured with a larger offscreen limit, page 1 would never be detached and the test would simply pass without exercising the rebuild. The test comment ties the claim to the default limit so a reader knows what it relies on.

Two edge cases are left. `getItem(index)` for a page that the scroll did not attach would give a null view and a NullPointerException. That is a loud failure rather than a silent pass, and it is the same failure mode the existing test already has. Looping up to `getAdapter().getCount()` instead of a literal 4 keeps the upper bound tied to the `until` condition. Because the helper waits for exactly four pages, the loop always covers three stories.

Besides the tests and helpers, a few supporting changes are needed. I import `assertFalse`, `Set` and `HashSet`, and I extend the class header to say that the pager's stories are each checked for their own title and link, including after scrolling away and back. The other tests, the recreation test and the `text` helper stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the personal home page inside MainActivity under Robolectric: the weather, the news
- * pager, the service and knowledge tiles, and the insurance, parking and expense tiles. Most tests
+ * pager, the service and knowledge tiles, and the insurance, parking and expense tiles. Every story
+ * page of the news pager is checked for its own title and link, also after the pager scrolls away
+ * from it and back, which rebuilds its view. Most tests
  * log in through galravioMain with a plate and password, tap a view by id, and then read which
  * activity was started, and with what extras, through started(). One test hosts a NewsFragment in
  * a bare FragmentActivity to check that its story survives recreation. The tests share no state;
@@ -13,6 +15,7 @@
 import static com.galravio.application.Screens.started;
 import static com.galravio.application.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFragmentTest {
@@ -68,20 +73,14 @@
     @Test
     public void theNewsPagesOpenTheStoryTapped() throws Exception {
         MainActivity main = galravioMain("粤B10001", "123456");
-        ViewPager pages = (ViewPager) main.findViewById(R.id.homepage_news_fragment_vp);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the feed is asked 100 ms after the start
-        // the invite's advertisement, then the three stories of the feed
-        until(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 4);
-        // Index 1 skips the advertisement at 0. getView() is only non-null if getItem hands back
-        // the pager's already attached fragment rather than a fresh one.
-        View story = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView();
-        assertEquals("雨天行车注意保持车距", ((TextView) story.findViewById(R.id.homepage_fragment_news_tv)).getText().toString());
-        click(story.findViewById(R.id.homepage_fragment_news_iv));
-        Intent opened = started(NewsDetailActvity.class);
+        ViewPager pages = newsPages(main);
+        // Index 1 skips the advertisement at 0.
+        View story = story(pages, 1);
+        assertEquals("雨天行车注意保持车距", title(story));
         // Api's news/api builds each docurl as its base plus "news/doc/" plus the feed index, so
         // the first story gives news/doc/0. The assertion therefore needs TRACKING_HTTP_URL to
         // equal the base the server answers with.
-        assertEquals(TrackingApiConfig.TRACKING_HTTP_URL + "news/doc/0", opened.getStringExtra("link"));
+        assertEquals(TrackingApiConfig.TRACKING_HTTP_URL + "news/doc/0", link(story));
     }
 
     /**
@@ -102,6 +101,43 @@
         // restored instance, not the one added above.
         Fragment again = host.get().getSupportFragmentManager().findFragmentByTag("story");
         assertEquals("雨天行车注意保持车距", ((TextView) again.getView().findViewById(R.id.homepage_fragment_news_tv)).getText().toString());
+    }
+
+    /**
+     * Every story of the feed, not only the first, must show a title of its own and open the
+     * document of its own feed index. Page 0 is the invite's advertisement, so page i holds the
+     * story at feed index i - 1, whose docurl ends in "news/doc/" and that index.
+     */
+    @Test
+    public void everyNewsPageOpensItsOwnStory() throws Exception {
+        MainActivity main = galravioMain("粤B10001", "123456");
+        ViewPager pages = newsPages(main);
+        Set<String> titles = new HashSet<>();
+        for (int page = 1; page < pages.getAdapter().getCount(); page++) {
+            View story = story(pages, page);
+            String title = title(story);
+            assertFalse(title.isEmpty());
+            titles.add(title);
+            assertEquals(TrackingApiConfig.TRACKING_HTTP_URL + "news/doc/" + (page - 1), link(story));
+        }
+        // three story pages, each with a title of its own
+        assertEquals(3, titles.size());
+    }
+
+    /**
+     * With the default offscreen limit of one, the pager keeps only the shown page and its
+     * neighbours attached, so scrolling from the first story to the last destroys the first
+     * story's view. Coming back must rebuild it with the same story and link.
+     */
+    @Test
+    public void aNewsPageKeepsItsStoryAfterScrollingAway() throws Exception {
+        MainActivity main = galravioMain("粤B10001", "123456");
+        ViewPager pages = newsPages(main);
+        assertEquals("雨天行车注意保持车距", title(story(pages, 1)));
+        story(pages, pages.getAdapter().getCount() - 1);
+        View again = story(pages, 1);
+        assertEquals("雨天行车注意保持车距", title(again));
+        assertEquals(TrackingApiConfig.TRACKING_HTTP_URL + "news/doc/0", link(again));
     }
 
     /**
@@ -172,4 +208,36 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the news pager holds the invite's advertisement and the three stories of the
+     * feed. The feed is asked 100 ms after the start, so the main looper is first moved past that.
+     */
+    private static ViewPager newsPages(MainActivity main) throws Exception {
+        ViewPager pages = (ViewPager) main.findViewById(R.id.homepage_news_fragment_vp);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        until(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 4);
+        return pages;
+    }
+
+    /**
+     * Scrolls the pager to the page and returns that page's view. A page away from the shown one
+     * and its neighbours has no view until it is shown. getView() is only non-null if getItem
+     * hands back the pager's already attached fragment rather than a fresh one.
+     */
+    private static View story(ViewPager pages, int index) {
+        pages.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(index).getView();
+    }
+
+    private static String title(View story) {
+        return ((TextView) story.findViewById(R.id.homepage_fragment_news_tv)).getText().toString();
+    }
+
+    /** Taps the story's picture and returns the link NewsDetailActvity is started with. */
+    private static String link(View story) throws Exception {
+        click(story.findViewById(R.id.homepage_fragment_news_iv));
+        return started(NewsDetailActvity.class).getStringExtra("link");
+    }
 }
